The air-quality cards always show temperature in Celsius. Users who think in Fahrenheit have to convert the reading in their heads, and the list screen has no way to ask the adapter for another unit. Add an option to show the card temperature in Fahrenheit. Celsius stays the default, so existing screens look the same unless they opt in.

For an online device that has extend data, the card text is built from `data.getTemperature()`. The code formats it with "%.1f" in the default locale, appends a hard-coded "℃", and places the result in the `R.string.aqi_card_temperature` template. Nothing in the adapter can change that unit. A screen that knows the user prefers Fahrenheit therefore has no way to pass that on. The only other setting the adapter accepts from outside is `setdeviceUpgratestatus`.

I want a boolean on the adapter, false by default, with a public setter next to `setdeviceUpgratestatus`. When the flag is set, the bind converts the temperature with t × 9 / 5 + 32 before formatting and appends "℉" instead of "℃". The formatting call, the locale and the string template stay exactly as they are. Only the number and the unit suffix change. I keep the conversion at the single place that formats the reading, not in `SylphExtentData` or `AqiUtil`, because the stored value is Celsius and other code probably relies on that. This is purely a display choice for this list. The humidity line and the gauge do not depend on the unit.

`setdeviceUpgratestatus` leaves the redraw to the caller. A unit toggle is different: every visible card is stale at once. So the new setter calls `notifyDataSetChanged` itself, and only when the value actually changes. That way a caller that sets the same value while building the screen does not trigger a needless rebind. Rows that scroll in later are bound through `getView` → `update`, so they pick up the flag anyway. `refreshOneItem` also goes through `update`, so single-row redraws from the broadcast receiver respect the unit too. The fragment builds the adapter with the constructor and calls `setdeviceUpgratestatus`. It never touches the new setter, so it keeps getting Celsius and sees no change.

Some example values. A stored 25.0 shows today as "25.0℃". With the flag on it becomes 25.0 × 9 / 5 + 32 = 77.0, shown as "77.0℉". A stored 21.3 converts to 70.34 and prints as "70.3℉". That is because the "%.1f" rounding is applied after the conversion, not before, so no precision is lost to double rounding. -40 maps to "-40.0℉", and 0 to "32.0℉". With the flag off, every input prints exactly as it does now. The local holds a double, so this works whether `getTemperature` returns a float or a double; the old code fed it straight to "%.1f", so it is one of those.

The other branches (offline, upgrading, and online with no extend data) hide the temperature view or blank it, so they need no unit handling. A test should check that the default output is unchanged, e.g. "25.0℃". It should also check that with the flag on, 25.0 shows "77.0℉" and 21.3 shows "70.3℉", and that calling the setter with the current value does not notify observers.

@@ -72,6 +72,24 @@
      */
     public void setdeviceUpgratestatus(Map<String, Integer> deviceUpgratestatus) {
         this.deviceUpgratestatus = deviceUpgratestatus;
+    }
+
+    /**
+     * Whether card temperatures are shown in Fahrenheit instead of Celsius. Off by default, so the
+     * cards show Celsius unless a caller opts in.
+     */
+    private boolean showFahrenheit = false;
+
+    /**
+     * Switches the temperature unit on the cards. Unlike setdeviceUpgratestatus this redraws the
+     * list itself, but only when the value actually changes.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
     }
 
     public void register() {
@@ -319,7 +337,15 @@
                 String desc = AqiUtil.getIAQIDesc(IAQI);
                 holder.aqiView.setDesc(desc);
 
-                holder.tvTemp.setText(context.getResources().getString(R.string.aqi_card_temperature, String.format(Locale.getDefault(), "%.1f", data.getTemperature()) + "℃"));
+                // The stored temperature is Celsius; it is converted only for display, before
+                // rounding, so 21.3 becomes "70.3℉" when Fahrenheit is chosen.
+                double temperature = data.getTemperature();
+                String temperatureUnit = "℃";
+                if (showFahrenheit) {
+                    temperature = temperature * 9 / 5 + 32;
+                    temperatureUnit = "℉";
+                }
+                holder.tvTemp.setText(context.getResources().getString(R.string.aqi_card_temperature, String.format(Locale.getDefault(), "%.1f", temperature) + temperatureUnit));
                 // Humidity is held as a fraction and scaled to percent, so 0.456 becomes "45.6%".
                 // Both readings use the default locale, so the decimal separator follows the
                 // device language.
